addView and attachViewToParent each carry their own copy of the steps that choose a child's layout index, record its hidden bit and hide the view. The two copies must agree, or hidden positions drift. Keep that bookkeeping in one place, with behaviour unchanged.

Both addView and attachViewToParent open with the same sequence. They take the child count when index is negative and otherwise call offsetToChildIndex, then insert the hide flag into the BitBucket at that position, and call hideView when hide is true. The comment on attachViewToParent even says that its index mapping and hidden-bit handling match addView, but nothing enforces this. A fix to one copy that misses the other would make the bit set disagree with the real child order for only one of the two ways a child comes in.

I move the sequence into a private function, reserveLayoutIndex, which returns the layout index. What follows it differs: addView passes the child to the RecyclerView directly, while attachViewToParent first looks up the view holder and needs layoutParams. Merging the two public methods behind a flag would therefore mix unrelated steps, so I share only the common prefix. Their signatures stay as they are.

Order matters here. The bit has to go in before the view does, so the new function must run before either method touches the RecyclerView's children. Inside it, the index is computed first, then the bit is inserted, then hideView runs, exactly as today. Both methods still cast primary to ChildCallback on their first line, so an instance whose primary is of another type still fails at that point.

Take a RecyclerView with 4 children and a call with index -1 and hide true. Today either method computes layoutIndex 4, inserts a true bit at 4 and hides the view; afterwards reserveLayoutIndex does the same and returns 4. With index 1 and hide false, both versions use the result of offsetToChildIndex(1), insert a false bit there and skip hideView. A test should pin these two cases for both methods, checking the position the child ends up at and the hidden bit at that position.

@@ -183,13 +183,20 @@
      */
     fun addView(child: View, index: Int, hide: Boolean) {
         val helper = primary as ChildCallback
-        val layoutIndex = if (index < 0) helper.recyclerView.childCount else offsetToChildIndex(index)
+        val layoutIndex = reserveLayoutIndex(child, index, hide)
+        helper.recyclerView.addView(child, layoutIndex)
+        RecyclerView.getChildViewHolderInt(child)
+    }
+
+    // Does the hidden-child bookkeeping for a child about to be added or attached, and returns the
+    // layout index the caller must then put it at.
+    private fun reserveLayoutIndex(child: View, index: Int, hide: Boolean): Int {
+        val layoutIndex = if (index < 0) (primary as ChildCallback).recyclerView.childCount else offsetToChildIndex(index)
         (secondary as BitBucket).insert(layoutIndex, hide)
         if (hide) {
             hideView(child)
         }
-        helper.recyclerView.addView(child, layoutIndex)
-        RecyclerView.getChildViewHolderInt(child)
+        return layoutIndex
     }
 
     /**
@@ -236,11 +243,7 @@
      */
     fun attachViewToParent(child: View, index: Int, layoutParams: ViewGroup.LayoutParams, hide: Boolean) {
         val helper = primary as ChildCallback
-        val layoutIndex = if (index < 0) helper.recyclerView.childCount else offsetToChildIndex(index)
-        (secondary as BitBucket).insert(layoutIndex, hide)
-        if (hide) {
-            hideView(child)
-        }
+        val layoutIndex = reserveLayoutIndex(child, index, hide)
         val viewHolder = RecyclerView.getChildViewHolderInt(child)
         val recyclerView = helper.recyclerView
         if (viewHolder != null) {
